A field definition can be published over RMI but never withdrawn. Once it is bound, its id stays in the registry and the object stays exported for the life of the process. If a later object with the same id tries to publish itself, that attempt fails and clients keep reaching the old one. Calling bind a second time on an object that is already published also prints an export error. We need a way to take a published definition back out and to ask whether it is currently published. A repeated bind should simply do nothing.

Right now bind exports the object with UnicastRemoteObject.exportObject on an RMI-chosen port. It then looks up the registry on the shared port and binds the stub under the id written as a decimal string. If any step throws, it prints the exception, and if the export had already succeeded it undoes it with unexportObject(this, true). That cleanup is the only place the class ever unexports anything. On the success path nothing ever removes the name from the registry or ends the export. A definition published from OField or from the loop in OProtoDeclaration therefore stays reachable and keeps its registry entry for as long as the JVM runs.

This causes two concrete problems. First, the registry name depends only on the id. Suppose object A with id 42 has been bound and a second OFieldDefinition(42) later calls bind. Its export succeeds, but registry.bind("42", stub) throws AlreadyBoundException. The catch block unexports the new object, and remote clients still resolve "42" to A's stub. Nothing in the class can release the name. Second, calling bind twice on the same object makes exportObject throw an ExportException because the object is already exported. The stub variable is still null at that point, so nothing is unexported, but a stack trace goes to stderr for what is really a harmless repeat.

I want a matching unbind. It should remove the name from the registry and unexport the object. I also want the object to remember whether it is currently published, so that a second bind returns quietly and unbind on an object that was never bound does nothing. A boolean field set only after registry.bind returns gives exactly that. If registry.bind fails, the existing catch has already unexported the object and the flag stays false, so a retry behaves as it does today. I also make the state readable through a public isBound, because callers that publish definitions in a loop may want to check before tearing down.

One alternative the code itself suggests is to have unbind just call unexportObject and swallow NoSuchObjectException, with no state at all. That would leave the registry entry in place, and the stale name is the half of the problem that blocks rebinding, so it is not enough. Another option is to catch ExportException in bind and treat it as "already bound". That still leaves no way to withdraw, and it hides the difference between "exported but not registered" and "fully published". An explicit flag keeps these cases apart.

For unbind, the order matters. I first ask the registry to drop the name, and only then unexport in a finally block, so a registry failure never leaves the object exported with the flag cleared. NotBoundException gets its own quiet catch: the name may already have been removed from the registry by other means, and the unexport should still happen. Any other failure is printed the same way bind prints its errors, using the "Server exception: " prefix. The unexport again uses force true, to match the cleanup in bind, and ignores NoSuchObjectException. After the finally block the flag is false whatever happened, so bind can run again. If the registry itself is unreachable, the name may survive there, but at that point nothing better can be done from this side.

The name computation now appears in both methods. I move it into a small private helper that returns getId() + "". That keeps the string identical to what bind registers today, which matters because remote clients probably look definitions up by that exact decimal string. Both bind and unbind become synchronized so that concurrent calls cannot interleave an export with an unexport and leave the flag disagreeing with reality. The class implements RemoteFieldDefinition, but the new public methods are not part of that interface, so the remote protocol is unchanged.

The header comment currently says bind exports and registers the object. That is still true, but it should also say that a repeated bind is a no-op and that unbind reverses the publication and allows a later bind. I also need to import java.rmi.NotBoundException.

Worked through with id 42: today, bind on A registers "42", and a second bind on A prints an ExportException trace and leaves A published. With the new code, the second bind on A returns immediately and isBound stays true. A.unbind() removes "42" and unexports A, and isBound becomes false. A new OFieldDefinition(42).bind() then succeeds where today it would hit AlreadyBoundException and unexport itself.

A test should start a registry on the shared port and bind an instance. It should check that the registry lists its id and that isBound is true, then check that a second bind leaves the registry unchanged. After unbind, lookup of the name should throw NotBoundException and isBound should be false. A fresh instance with the same id should then bind successfully. The test should also check that unbind on a never-bound instance neither throws nor touches the registry.

@@ -2,13 +2,15 @@
  * Answers questions about a field definition by passing its id to native getters, and can publish
  * itself over RMI. bind must run before a remote client can find it, because bind exports the
  * object and registers it, under its id written as a decimal string, in the registry on the port
- * shared through Base.
+ * shared through Base. A second bind while bound does nothing; unbind removes the name from the
+ * registry and unexports the object, after which bind may run again.
  */
 package com.daldevel.sai;
 
 import com.daldevel.sai.remote.RemoteFieldDefinition;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -23,6 +25,11 @@
 public class OFieldDefinition extends Base implements X3DFieldDefinition, RemoteFieldDefinition {
 
     /**
+     * Whether this object is currently exported and registered under its id.
+     */
+    private boolean bound = false;
+
+    /**
      * Construct an OFieldDefinition with an id.
      * 
      * @param id The id linking to the native implementation of X3DFieldDefinition.
@@ -31,14 +38,18 @@
         super(id);
     }
 
-    public void bind() {
+    public synchronized void bind() {
+        if (bound) {
+            return;
+        }
         RemoteFieldDefinition stub = null;
         try {
             // Port 0 lets the RMI runtime choose the port the stub listens on; only the registry
             // port is fixed.
             stub = (RemoteFieldDefinition)UnicastRemoteObject.exportObject(this, 0);
             Registry registry = LocateRegistry.getRegistry(port);
-            registry.bind(this.getId() + "", stub);
+            registry.bind(getBindingName(), stub);
+            bound = true;
         } catch (Exception e) {
             System.err.println("Server exception: " + e.toString());
             e.printStackTrace();
@@ -52,6 +63,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraw this object from RMI: remove its name from the registry and unexport it, so remote
+     * clients can no longer reach it and its id can be bound again later. Does nothing if bind
+     * has not succeeded.
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        try {
+            Registry registry = LocateRegistry.getRegistry(port);
+            registry.unbind(getBindingName());
+        } catch (NotBoundException e) {
+            // The name is already gone from the registry; unexporting below still applies.
+        } catch (Exception e) {
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            try {
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (NoSuchObjectException ignored) {
+            }
+            bound = false;
+        }
+    }
+
+    /**
+     * @return true if bind has succeeded and unbind has not been called since.
+     */
+    public synchronized boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return The name under which this object is registered: its id as a decimal string.
+     */
+    private String getBindingName() {
+        return this.getId() + "";
     }
 
     public int getAccessType() throws InvalidFieldException {
